When the layer test or the retry backoff test in AdRulesTest fails, the message holds only two bare lists. It does not say which show went without its reload, or when a retry was actually requested, although the backoff test is entirely about timing. Whoever reads the failure has to rerun it under a debugger. Make a failure of either test tell, in order and with times on the looper's clock, which unit was requested and which step or check of the test it fell between. What the tests accept must not change.

The listener keeps one fact about each request: the unit id, appended to requests. That is enough to assert on, but it drops the moment the request came and what the test was doing then. Both tests that lean on this list compare whole lists with a plain assertEquals, so a failure prints the expected list and the actual one and nothing else.

The backoff test suffers most. It moves the clock in six steps and turns the requests into pairs of counts. Say the first retry of f1 comes at 6.5 s instead of inside the 4-6 s its comment allows. Today the second pair reads (1, 1) where (2, 1) is wanted, and the reader learns only that the retry was not there at 6 s. Whether it came at 6.001 s or 7.9 s is lost, and that is the very thing that tells a wrong multiplier from a slightly wrong range. The reader also has to go to the comment above the steps to know which time the second pair stands for.

The layer test has a smaller version of the same gap. It loads once and shows three times, and expects la, lb, base, la. If one show brings no reload, the list is simply one short, for instance la, lb, base. That result fits a silent second show as well as a silent third one, and the two point to different layers being at fault.

What I want is one ordered record that both the listener and the tests write to. Each entry carries SystemClock.uptimeMillis() and a short text. The listener writes a request entry, the layer test writes one before each show, and the backoff test writes one at each check. The assertions then take the rendered record as their message. With the late retry above, the text has a line at +6000 ms saying check 2 wanted (2, 1) and saw (1, 1), followed by a line at +6500 ms for the request of f1. In the layer case, a show line with no request line before the next show names the culprit directly.

I considered giving each assertion its own fixed message, or splitting the backoff comparison into one assertion per check. A fixed message cannot carry the time of a request, and separate assertions would stop at the first mismatch and hide how the later checks went. Printing to standard output as things happen would also work, but it would clutter passing runs and be detached from the failure. Keeping the single comparison and attaching the record to it avoids all three.

Times are shown relative to the first entry, since the absolute uptime means nothing to a reader. In the backoff test the first entry should be the first request of f1, so the check lines should line up with the 3.999 s, 6 s and later marks in the existing comment. This relies on the looper setting its clock to each task's due time while it advances. I believe idleFor does that, but it is worth confirming once by making an expectation wrong on purpose. If it did jump straight to the end of a step, the order would still be right and only the request times would be coarse.

The requests list stays exactly as it is, because both assertions read it and it should hold ids only. The expected pairs have to be known before the loop so that each check can say what it wanted, so they move ahead of it together with their comment. I index into them by check number instead of zipping the two lists, because zipping would silently drop surplus steps if someone later extended only one side. The final comparison still covers all six pairs.

An empty record is harmless: the start time is read only while an entry is being rendered, so with no entries nothing asks for a first one. No new test is needed, since this concerns only the text of a failure. The values to hold fixed are the ones already asserted: the four unit ids in order and the six pairs from (1, 1) to (3, 2).

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.applovin.impl.standin.StandInError
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdListener
@@ -34,9 +35,26 @@
     private val listener = object : AdListener {
         override fun onAdRequest(ad: Ad) {
             requests += ad.adUnitId!!
+            note("request ${ad.adUnitId}")
         }
     }
     private val props = mutableListOf<String>()
+
+    /** Every request and every noted test step, in order, each with its uptime in milliseconds. */
+    private val timeline = mutableListOf<Pair<Long, String>>()
+
+    /** Puts an event on the timeline at the current time of the main looper's clock. */
+    private fun note(event: String) {
+        timeline += SystemClock.uptimeMillis() to event
+    }
+
+    /**
+     * The timeline as a failure message, one event per line, with times counted from the first
+     * event; e.g. "  +6000 ms  check 2: wanted (2, 1), saw (1, 1)".
+     */
+    private fun report() = timeline.joinToString("\n", "timeline:\n", "\n") { (at, event) ->
+        "  +${at - timeline.first().first} ms  $event"
+    }
 
     @After
     fun clearProps() = props.forEach { System.clearProperty(it) }
@@ -87,12 +105,14 @@
         idle()
         // Each show ends in a reload, so one load and three shows make the four requests checked
         // below.
-        repeat(3) {
+        repeat(3) { shown ->
+            // A show with no request after it on the timeline is one that did not reload.
+            note("show ${shown + 1}")
             ad.show(null)
             idle()
         }
         // first layer before any revenue; 0.06 -> lb; 0.005 is under every layer -> base; 0.0 -> first layer
-        assertEquals(listOf("la", "lb", "base", "la"), requests)
+        assertEquals(report(), listOf("la", "lb", "base", "la"), requests)
     }
 
     @Test
@@ -107,12 +127,17 @@
         idle()
         // The steps add up to 3.999 s, 6 s, 7.999 s, 10 s, 11.999 s and 16 s after the first
         // loads; each pair is (f1 requests, f2 requests) at that time.
-        val seen = listOf(3_999L, 2_001, 1_999, 2_001, 1_999, 4_001).map { step ->
+        val steps = listOf(3_999L, 2_001, 1_999, 2_001, 1_999, 4_001)
+        // f1: 4-6 s, then 8-10 s later; f2 (x2): 8-10 s, then 16-18 s later
+        val wanted = listOf(1 to 1, 2 to 1, 2 to 1, 2 to 2, 2 to 2, 3 to 2)
+        val seen = steps.mapIndexed { i, step ->
             idle(step)
-            requests.count { it == "f1" } to requests.count { it == "f2" }
+            val counts = requests.count { it == "f1" } to requests.count { it == "f2" }
+            // Noted between the requests, so a failure shows how early or late a retry came.
+            note("check ${i + 1}: wanted ${wanted[i]}, saw $counts")
+            counts
         }
-        // f1: 4-6 s, then 8-10 s later; f2 (x2): 8-10 s, then 16-18 s later
-        assertEquals(listOf(1 to 1, 2 to 1, 2 to 1, 2 to 2, 2 to 2, 3 to 2), seen)
+        assertEquals(report(), wanted, seen)
     }
 
     @Test
